The four home tiles only refresh as a chain. When the cached home data or a refresh broadcast lacks one slot, every slot after it is skipped as well. A missing top-left entry therefore freezes all four tiles, showing stale titles, images and click targets. Each tile should update on its own: a present entry refreshes its tile, and a missing entry leaves only that tile as it is. The four copies of the tile-filling code should also become one shared path, so the tiles cannot drift apart when one of them is changed.

Today setFunctionUI takes the four beans and tests them inside one another. The top-left bean is tested first. The top-right test sits inside that block, the bottom-left test inside the top-right block, and the bottom-right test inside that. Any null bean therefore cuts off every slot after it. The comment at the top of the method says so, and so does the class comment: slots are filled in order, and filling stops at the first null.

Both inputs can produce such a null. In the receiver, getSerializableExtra returns null for any extra the sender did not put on the intent. In init, the getters of the parsed FirstHomeBean return whatever fastjson found, which is null for a slot the JSON leaves out. Take a broadcast that carries only urHome, llHome and lrHome. Under the present lines nothing changes at all, because ulFunctionBean is null and the outer if is never entered. The three tiles the sender meant to refresh keep their old text and images. Worse, they keep their old click listeners, which still point at the old beans.

A second example is a broadcast with ulHome, urHome and lrHome but no llHome. Today slots 1 and 2 change, and slots 3 and 4 stay as they were. The existing comment in the method gives exactly this case. The bottom-right data arrives and is dropped. Nothing in the slot layout suggests a dependency: the tiles are four independent positions, and the bottom-right tile has no reason to care whether the bottom-left one got new data. The nesting looks like an accident of copy-and-paste rather than a rule.

What I want is per-slot independence. A non-null bean refreshes its own tile: image, title, content and listener. A null bean leaves only its own tile untouched. Under the new rule the first example refreshes slots 2, 3 and 4 and leaves slot 1 as it was. The second example refreshes slots 1, 2 and 4 and leaves slot 3 alone.

I considered making a null slot clear its tile instead, blanking the texts and removing the listener. I decided against it. Without a cache, init already leaves the tiles at their layout defaults. A sender that wants to refresh only some tiles is better served if the omitted ones keep what they show. "Missing means unchanged" is also what the current code already does for the slots that are reached, so only the cut-off behaviour goes away, not the meaning of a null.

The other part of the problem is the shape of the code. The four slot blocks in setFunctionUI are identical apart from the bean and the four views they touch. Likewise, the sixteen findViewById lines in init are four copies of the same four lookups. The sixteen separate fields llTLClick1 through tvTLContent4 exist only to feed those copies. Untangling the nesting alone would still leave four duplicated blocks. The next change to how a tile is filled would have to be made four times, and that kind of edit is exactly how one tile ends up behaving differently from the others.

So I store the views in four arrays indexed 0 to 3: clickable layouts, icons, titles and contents. The index order is top-left, top-right, bottom-left, bottom-right, which matches the existing 1-to-4 suffixes of the resource IDs. Four static int arrays hold those IDs in the same order, and init fills the view arrays in one loop. A single method fills one tile from an index and a bean, and returns early when the bean is null. setFunctionUI then puts its four parameters into an array in slot order and calls that method for each index. Its signature stays the same, so init and the receiver call it exactly as before.

I keep setFunctionUI's four separate parameters rather than changing it to take an array or the FirstHomeBean. The receiver builds the beans from four separate extras, not from a FirstHomeBean, so four parameters remain the natural common interface for both callers. The parameters no longer need to be final, because no anonymous class captures them any more. The bean the listener captures is now the final parameter of the per-tile method, so each click still acts on the bean shown on that tile at the time it was set.

The resource ID arrays are static final int arrays built from R.id fields. That works whether or not those fields are compile-time constants, because the array initialiser runs when the class loads. The view arrays are final instance fields sized by a shared SLOT_COUNT of 4. They are filled again on every onCreateView, so a recreated view replaces the old references, just as reassigning the sixteen fields did before. All the view fields were private, so replacing them with arrays changes nothing any other class can see. SHOWTWO_UPDATE_DATA, the extra names and the receiver lifecycle stay exactly as they are.

The image loader call stays the same one the code already makes, through the CommonApplication cast on mContext.getApplicationContext(). The click action is still just the constructor call of SwitchFirstHomeFunction with mContext and the bean. The per-tile method therefore does what one nested block did, only once and parameterised by index.

Several comments become false and have to be mended with this change. The class comment says setFunctionUI stops at the first null bean. The receiver's comment says an absent extra makes setFunctionUI stop at that slot and leave the following slots. The Chinese doc comment on setFunctionUI says later items are not set once an earlier one is empty. The inline comment inside setFunctionUI gives the nested-check example. The comment in init about IDs suffixed 1 to 4 now describes array indices instead, and I reword it to say that.

Some edge cases are worth stating. All four beans null is now a no-op across the board, as it was before. All four present behaves exactly as today, since every nested branch was reached anyway. The only observable differences are in mixed cases where an earlier slot is null and a later one is not. There the later slots now update, and that is precisely the intended change.

A test should pin down those mixed cases. It would send a broadcast with only urHome, llHome and lrHome set and check that tiles 2 to 4 show the new titles and content while tile 1 keeps its earlier text. It would send one with llHome missing and check that tile 4 updates while tile 3 does not. It should also check that clicking a tile that was skipped still fires the listener from its earlier bean. Finally, a full four-bean broadcast should give the same result as before, to guard the ordering of the ID arrays against a mix-up between slots.

@@ -3,8 +3,9 @@
  * a title, a content line and a click action. On view creation the tiles are filled from a cached
  * JSON string, parsed by fastjson into a FirstHomeBean that holds one FirstHomeFunctionBean per
  * slot. A local broadcast receiver then refills them from four Serializable extras. setFunctionUI
- * fills the slots in order and stops at the first null bean, so later slots keep their earlier
- * content and listener. The receiver is registered in onCreateView and unregistered in
+ * fills every slot on its own: a non-null bean refreshes its tile, and a null bean leaves only its
+ * own tile with its earlier content and listener. The receiver is registered in onCreateView and
+ * unregistered in
  * onDestroyView, so there is one receiver for each view lifetime.
  */
 package com.renlera.yinwan.activity;
@@ -41,23 +42,17 @@
 	 */
 	public final static String SHOWTWO_UPDATE_DATA = "showtwo.update.data"; //广播接收者数值
 	
-	//ITEM
-	private LinearLayout llTLClick1; //左上
-	private ImageView ivTLIcon1;
-	private TextView  tvTLTitle1;
-	private TextView tvTLContent1;
-	private LinearLayout llTLClick2; //右上
-	private ImageView ivTLIcon2;
-	private TextView tvTLTitle2;
-	private TextView tvTLContent2;
-	private LinearLayout llTLClick3; //左下
-	private ImageView ivTLIcon3;
-	private TextView tvTLTitle3;
-	private TextView tvTLContent3;
-	private LinearLayout llTLClick4; //右下
-	private ImageView ivTLIcon4;
-	private TextView tvTLTitle4;
-	private TextView tvTLContent4;
+	//ITEM（下标0~3依次为左上、右上、左下、右下）
+	private static final int SLOT_COUNT = 4;
+	private static final int[] CLICK_IDS = {R.id.llTLClick1, R.id.llTLClick2, R.id.llTLClick3, R.id.llTLClick4};
+	private static final int[] ICON_IDS = {R.id.ivTLIcon1, R.id.ivTLIcon2, R.id.ivTLIcon3, R.id.ivTLIcon4};
+	private static final int[] TITLE_IDS = {R.id.tvTLTitle1, R.id.tvTLTitle2, R.id.tvTLTitle3, R.id.tvTLTitle4};
+	private static final int[] CONTENT_IDS = {R.id.tvTLContent1, R.id.tvTLContent2, R.id.tvTLContent3, R.id.tvTLContent4};
+	
+	private final LinearLayout[] llTLClicks = new LinearLayout[SLOT_COUNT];
+	private final ImageView[] ivTLIcons = new ImageView[SLOT_COUNT];
+	private final TextView[] tvTLTitles = new TextView[SLOT_COUNT];
+	private final TextView[] tvTLContents = new TextView[SLOT_COUNT];
 	
 	/**
 	 * Set in registerBroadcast and cleared in onDestroyView, so a recreated view registers a fresh
@@ -92,24 +87,14 @@
 	//初始化
 	private void init(View view)
 	{
-		// IDs suffixed 1 to 4 are the top-left, top-right, bottom-left and bottom-right slots, in
-		// that order.
-		llTLClick1 = (LinearLayout) view.findViewById(R.id.llTLClick1);
-		ivTLIcon1 = (ImageView) view.findViewById(R.id.ivTLIcon1);
-		tvTLTitle1 = (TextView) view.findViewById(R.id.tvTLTitle1);
-		tvTLContent1 = (TextView) view.findViewById(R.id.tvTLContent1);
-		llTLClick2 = (LinearLayout) view.findViewById(R.id.llTLClick2);
-		ivTLIcon2 = (ImageView) view.findViewById(R.id.ivTLIcon2);
-		tvTLTitle2 = (TextView) view.findViewById(R.id.tvTLTitle2);
-		tvTLContent2 = (TextView) view.findViewById(R.id.tvTLContent2);
-		llTLClick3 = (LinearLayout) view.findViewById(R.id.llTLClick3);
-		ivTLIcon3 = (ImageView) view.findViewById(R.id.ivTLIcon3);
-		tvTLTitle3 = (TextView) view.findViewById(R.id.tvTLTitle3);
-		tvTLContent3 = (TextView) view.findViewById(R.id.tvTLContent3);
-		llTLClick4 = (LinearLayout) view.findViewById(R.id.llTLClick4);
-		ivTLIcon4 = (ImageView) view.findViewById(R.id.ivTLIcon4);
-		tvTLTitle4 = (TextView) view.findViewById(R.id.tvTLTitle4);
-		tvTLContent4 = (TextView) view.findViewById(R.id.tvTLContent4);
+		// Indices 0 to 3 are the top-left, top-right, bottom-left and bottom-right slots, in
+		// that order, matching the IDs suffixed 1 to 4.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			llTLClicks[i] = (LinearLayout) view.findViewById(CLICK_IDS[i]);
+			ivTLIcons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+			tvTLTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+			tvTLContents[i] = (TextView) view.findViewById(CONTENT_IDS[i]);
+		}
 		
 		// When no cache exists (null), the tiles keep their layout defaults until a broadcast
 		// arrives.
@@ -136,8 +121,8 @@
 	    public void onReceive(Context context, Intent intent)  { 
 	        String action = intent.getAction(); 
 		    if (action.equals(SHOWTWO_UPDATE_DATA))  { 
-		    	// An absent extra comes back null; setFunctionUI then stops at that slot and
-		    	// leaves the slots after it as they were.
+		    	// An absent extra comes back null; setFunctionUI then leaves only that slot as it
+		    	// was and still refreshes the others.
 		    	FirstHomeFunctionBean ulFunctionBean = (FirstHomeFunctionBean) intent.getSerializableExtra("ulHome"); 
 		    	FirstHomeFunctionBean urFunctionBean = (FirstHomeFunctionBean) intent.getSerializableExtra("urHome"); 
 		    	FirstHomeFunctionBean llFunctionBean = (FirstHomeFunctionBean) intent.getSerializableExtra("llHome"); 
@@ -150,58 +135,35 @@
 	}
 	
 	
-	/**设置数据广播刷新（按左上、右上、左下、右下顺序，前一项为空时后续不再设置）*/
-	private void setFunctionUI(final FirstHomeFunctionBean ulFunctionBean, final FirstHomeFunctionBean urFunctionBean, final FirstHomeFunctionBean llFunctionBean,final FirstHomeFunctionBean lrFunctionBean)
+	/**设置数据广播刷新（左上、右上、左下、右下各自独立，某项为空时仅该项保持原样）*/
+	private void setFunctionUI(FirstHomeFunctionBean ulFunctionBean, FirstHomeFunctionBean urFunctionBean, FirstHomeFunctionBean llFunctionBean, FirstHomeFunctionBean lrFunctionBean)
 	{
-		// The checks are nested, not independent. For example, with ul and ur set, ll null and lr
-		// set, only slots 1 and 2 change, and slot 4 stays untouched.
-		if (ulFunctionBean!= null) {
-			((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(ulFunctionBean.getImg(), ivTLIcon1);
-			tvTLTitle1.setText(ulFunctionBean.getTitle());
-			tvTLContent1.setText(ulFunctionBean.getContent());
-			// The listener captures this bean, so a click acts on the bean shown now; the next
-			// refresh of the slot replaces the listener.
-			llTLClick1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {  
-					// Only the constructor call is made; the new instance is not kept.
-					new SwitchFirstHomeFunction(mContext,ulFunctionBean);
-				}
-			});  
-			if (urFunctionBean!= null) {
-				((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(urFunctionBean.getImg(), ivTLIcon2);
-				tvTLTitle2.setText(urFunctionBean.getTitle());
-				tvTLContent2.setText(urFunctionBean.getContent());
-				llTLClick2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {  
-						new SwitchFirstHomeFunction(mContext,urFunctionBean);
-					}
-				});  
-				if (llFunctionBean!= null) {
-					((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(llFunctionBean.getImg(), ivTLIcon3);
-					tvTLTitle3.setText(llFunctionBean.getTitle());
-					tvTLContent3.setText(llFunctionBean.getContent());
-					llTLClick3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new SwitchFirstHomeFunction(mContext, llFunctionBean);
-						}
-					});  
-					if (lrFunctionBean!= null) {
-						((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(lrFunctionBean.getImg(), ivTLIcon4);
-						tvTLTitle4.setText(lrFunctionBean.getTitle());
-						tvTLContent4.setText(lrFunctionBean.getContent());
-						llTLClick4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new SwitchFirstHomeFunction(mContext, lrFunctionBean);
-							}
-						});  
-					}
-				}
+		// Each slot is checked on its own. For example, with ul and ur set, ll null and lr set,
+		// slots 1, 2 and 4 change, and only slot 3 stays untouched.
+		FirstHomeFunctionBean[] functionBeans = {ulFunctionBean, urFunctionBean, llFunctionBean, lrFunctionBean};
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setFunctionItem(i, functionBeans[i]);
+		}
+	}
+	
+	/**设置单个功能项（index 0~3 依次为左上、右上、左下、右下；bean为空时该项保持原样）*/
+	private void setFunctionItem(int index, final FirstHomeFunctionBean functionBean)
+	{
+		if (null == functionBean) {
+			return;
+		}
+		((CommonApplication) mContext.getApplicationContext()).getImgLoader().DisplayImage(functionBean.getImg(), ivTLIcons[index]);
+		tvTLTitles[index].setText(functionBean.getTitle());
+		tvTLContents[index].setText(functionBean.getContent());
+		// The listener captures this bean, so a click acts on the bean shown now; the next
+		// refresh of the slot replaces the listener.
+		llTLClicks[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the constructor call is made; the new instance is not kept.
+				new SwitchFirstHomeFunction(mContext, functionBean);
 			}
-		}
+		});
 	}
 
 }
